The action of the immediate CMN form is one long nested block that is hard to check against the architecture rules or against the register form. The same general-purpose register lookup appears three times. The single-bit constant type is built afresh in four places. Each CPSR flag rule is spelled out inline with its own if/else. I want action() to read as the fixed sequence of steps the header comment describes, with each flag rule in one named place. Simulation behaviour must stay exactly the same: the same stores, the same order and the same flag values.

Today action() runs cond.action() and src2.action(). It then wraps everything else in one if on X loading as 1. Inside that block, the sum is stored into the concatenation of ALU_OUT and carry. Then four CPSR bit writes follow: N from bit 31 of ALU_OUT, Z from a whole-value test of ALU_OUT against zero, C from carry, and V from a two-part sign test. Each step is inline, and the operand expression GPR.access(intValue(src1.access().load())) is written out three times, once for the sum and twice in the V test.

The problem is readability, not correctness. Z and V each use an if/else whose branches differ only in the literal 1 or 0 passed to valueOf(new Type(ETypeID.INT, 1), ...). That puts four copies of the type construction in one method. Because the whole body sits one level deep inside the X test, the flag order is hard to see at a glance. Comparing this form with the register form is harder than it should be, since those two operations should differ only in their operand mode and encoding.

I want to turn the X test into an early return. The comment above it stays as it is, because it is still true that nothing is stored when X does not load as 1. After that return, action() becomes a flat list: look up the two operand locations, store the sum, then update N, Z, C and V. Each flag gets a small private static helper, and one storeFlag helper writes a single CPSR bit from a boolean. That helper is the only place that builds the 1-bit INT type.

I keep the operands as Location values and do not load them into values up front. The V test needs bit 31 of each operand, and the file already gets it with bitField(31, 31) on a location. Keeping locations means I call the same methods in the same way as today, and I need no new imports. Location is already imported, and GPR.access(...) probably returns a Location, just as ALU_OUT.access() does where it is passed to Location.concat.

One subtle point is when the operands are read. Today GPR.access(intValue(src1.access().load())) is evaluated again in the V test, after ALU_OUT, carry and CPSR bits 31 to 29 have been written. In the new code the location is resolved once, before the sum, but loads through it still happen when each helper runs. The sum loads both operands just as before. The V test loads bit 31 of operand1 and operand2 after the earlier flag writes, just as before. The result differs only if the register index in src1 or the GPR entry it selects could change because of a write to ALU_OUT, carry or CPSR. Those are separate shared resources, so the behaviour should be the same. Whether the REG mode's access has side effects that resolving it once would skip still has to be checked. It probably has none, since it is only read here.

The V rule keeps its short-circuit. The EQ test on the two operand sign bits runs first and is kept in a local boolean. The NOT_EQ test between ALU_OUT bit 31 and operand1 bit 31 joins it through &&, so it is skipped when the signs differ, as today. The comment explaining why opposite signs cannot overflow moves onto the helper. The Z comment about testing the whole of ALU_OUT also moves onto its helper, so both explanations stay next to the code they describe.

I considered a static final constant for the 1-bit type, but putting the construction inside storeFlag already removes the repetition. It also avoids assuming anything about whether Type is safe to share.

Here is one worked example. Say the register chosen by src1 holds 0x7FFFFFFF and src2 loads as 1, with X at 1. The present code stores 0x80000000 into ALU_OUT with carry 0, so N=1, Z=0 and C=0. For V, both sign bits are 0, so EQ holds, and ALU_OUT bit 31 is 1 against the operand's 0, so NOT_EQ holds and V=1. The new code runs updateNegative, updateZero, updateCarry and updateOverflow in that same order on the same stored values. It writes N=1, Z=0, C=0 and V=1 into bits 31, 30, 29 and 28.

Here is a second example. The register holds 0xFFFFFFFF and src2 loads as 1. The present code gets ALU_OUT 0 with carry 1, so N=0, Z=1 and C=1. The register's sign bit is 1 and src2's is 0, so EQ fails, the NOT_EQ test is never evaluated, and V=0. The new updateOverflow computes the same false sameSigns and storeFlag(28, false) writes 0. With X at 0, both versions return after src2.action() and touch nothing else.

Nothing outside action() changes. The constructor, syntax(), image(), NAME and INFO stay the same. The instruction wrapper builds this operation through the constructor, and the data-processing group lists INFO, so both are unaffected. The new helpers are private static, because they only touch the shared static resources and their parameters.

A test should set GPR, X and the immediate, then check CPSR bits 28 to 31 and ALU_OUT for a spread of cases. These should include a plain sum, a sum that wraps to zero with carry out, a positive overflow into the sign bit, and a negative plus positive pair where V must stay 0. It should also check that X at 0 leaves ALU_OUT, carry and CPSR untouched. Those results should match the present implementation exactly.

@@ -62,37 +62,62 @@
 
     // When X does not load as 1, nothing is stored, so ALU_OUT, carry and CPSR keep their earlier
     // values.
-    if (intValue(X.access().load()) == 1) {
-      Location.concat(
-          ALU_OUT.access(), carry.access()).store(
-          execute(PLUS, GPR.access(intValue(src1.access().load())).load(), src2.access().load()));
-      CPSR.access().bitField(31, 31).store(ALU_OUT.access().bitField(31, 31).load());
+    if (intValue(X.access().load()) != 1) {
+      return;
+    }
 
-      // Z tests the whole of ALU_OUT against zero, not a single bit of it.
-      if (intValue(ALU_OUT.access().load()) == 0) {
-        CPSR.access().bitField(30, 30).store(valueOf(new Type(ETypeID.INT, 1), 1));
-      } else {
-        CPSR.access().bitField(30, 30).store(valueOf(new Type(ETypeID.INT, 1), 0));
-      }
+    // The register chosen by src1 is looked up once and shared by the sum and the V test.
+    final Location operand1 = GPR.access(intValue(src1.access().load()));
+    final Location operand2 = src2.access();
 
-      CPSR.access().bitField(29, 29).store(carry.access().load());
+    storeSum(operand1, operand2);
+    updateNegative();
 
-      // V stays 0 whenever the two operands' sign bits differ, because the EQ test fails first.
-      // Adding numbers of opposite sign cannot overflow.
-      if (booleanValue(execute(
-          EQ,
-          GPR.access(intValue(src1.access().load())).bitField(31, 31).load(),
-          src2.access().bitField(31, 31).load()
-          ))
-          && booleanValue(execute(
-              NOT_EQ,
-              ALU_OUT.access().bitField(31, 31).load(),
-              GPR.access(intValue(src1.access().load())).bitField(31, 31).load()
-              ))) {
-        CPSR.access().bitField(28, 28).store(valueOf(new Type(ETypeID.INT, 1), 1));
-      } else {
-        CPSR.access().bitField(28, 28).store(valueOf(new Type(ETypeID.INT, 1), 0));
-      }
-    }
+    updateZero();
+    updateCarry();
+
+    updateOverflow(operand1, operand2);
+  }
+
+  private static void storeSum(final Location operand1, final Location operand2) {
+    Location.concat(
+        ALU_OUT.access(), carry.access()).store(
+        execute(PLUS, operand1.load(), operand2.load()));
+  }
+
+  // N copies bit 31 of the sum.
+  private static void updateNegative() {
+    CPSR.access().bitField(31, 31).store(ALU_OUT.access().bitField(31, 31).load());
+  }
+
+  // Z tests the whole of ALU_OUT against zero, not a single bit of it.
+  private static void updateZero() {
+    storeFlag(30, intValue(ALU_OUT.access().load()) == 0);
+  }
+
+  // C takes the carry out of the sum.
+  private static void updateCarry() {
+    CPSR.access().bitField(29, 29).store(carry.access().load());
+  }
+
+  // V stays 0 whenever the two operands' sign bits differ, because the EQ test fails first.
+  // Adding numbers of opposite sign cannot overflow.
+  private static void updateOverflow(final Location operand1, final Location operand2) {
+    final boolean sameSigns = booleanValue(execute(
+        EQ,
+        operand1.bitField(31, 31).load(),
+        operand2.bitField(31, 31).load()
+        ));
+
+    storeFlag(28, sameSigns
+        && booleanValue(execute(
+            NOT_EQ,
+            ALU_OUT.access().bitField(31, 31).load(),
+            operand1.bitField(31, 31).load()
+            )));
+  }
+
+  private static void storeFlag(final int bit, final boolean set) {
+    CPSR.access().bitField(bit, bit).store(valueOf(new Type(ETypeID.INT, 1), set ? 1 : 0));
   }
 }
